In the full-screen picture preview a picture can only be seen fitted to the screen, so small handwriting or print in a photo cannot be read. A double tap should enlarge the picture to twice its fitted size around the tapped point, and a second double tap should fit it again. While enlarged, it should follow a dragging finger without its frame leaving the screen edges, should look sharp when the source has the detail, and should not swipe to another page. A single tap still closes the preview; the short wait needed to rule out a double tap is acceptable.

Each page today is a bare ImageView with FIT_CENTER and a click listener that calls finish(). That gives one view of a picture, fitted to the page, and one gesture, a tap that closes everything. A portrait page of 1080 pixels showing a photo 4000 pixels wide squeezes it to roughly a quarter of its width, and there is no way to look closer. Someone who tries a double tap leaves the preview with the first tap.

The need has two halves. The gesture is one; the pixels are the other. Glide is asked to load straight into the ImageView with no size given, so it decodes for the size of that view. Scaling the view afterwards would only spread those same pixels over more screen, and the handwriting would get bigger but no clearer. So the request has to ask for more than the screen shows, and the zoom factor and the requested size should come from one number, a factor of 2.

I put the ImageView inside a FrameLayout subclass, one per page, and let the frame handle touch while only the picture inside is scaled and shifted. Scaling the page's own view and listening on it looks shorter, but touch coordinates reach a view in its own transformed space, so each shift would change the coordinates of the next event and the picture would shake under the finger. The frame never moves, so its coordinates stay steady, and it clips the enlarged child to the page.

A GestureDetector separates the taps. A confirmed single tap goes through performClick(), so the existing click listener with finish() stays the one way a tap closes the preview, and an accessibility service can still trigger it. The price is that closing waits for the double-tap timeout. I turn the detector's long-press handling off, because otherwise a slow press would be swallowed as a long press, while today it closes the preview on release.

The zoom toggles when the second tap is released, not when it lands. Paging is switched off while a picture is enlarged, through isUserInputEnabled, and flipping that with a finger still down would hand the pager half a gesture. Locking the pager also settles recycling: an enlarged page cannot be swiped away, so no holder should come back for another picture with a leftover scale. Fitting the picture again unlocks swiping.

Take a page 1080 wide and a double tap at x = 270. Under the present lines the first tap finishes the activity. Under the new ones the scale becomes 2 and the shift is (540 - 270) * 1 = 270. The picture scales about its centre, so the tapped point lands at 540 - 540 + 270 = 270, exactly where the finger is. The shift is limited to half the page width, 540 either way, so a drag that would bring it to 700 stops at 540, with the left edge of the picture's view on the left edge of the page.

The same limit covers the fitted state: at scale 1 it is 0, so a finger that wobbles before a swipe moves nothing, and the second double tap recentres the picture without a separate reset. The limit is that of the view, not of the drawn picture, so the black bands around a wide photo can still be dragged into sight; I accept that, since computing the drawn bounds would add much for little. A second finger needs care, because when the first one lifts, the remaining one takes over index 0. I remember the pointer id and skip the move in which it changes, so the picture does not jump.

For loading I pass the screen size times 2 with a centre-inside transformation. A source 4000 by 3000 on a 1080 by 2400 screen is decoded at about 2160 by 1620, while one of 800 by 600 stays at 800 by 600 and is stretched by the view, with no inflated bitmap. The cost is memory, up to four times the pixels per page for large photos, which a fixed factor of 2 keeps bounded; loading the full original could produce bitmaps too large to draw. RequestOptions carries the size so that the call does not depend on a recent Glide 4 release.

The essay view models start this activity by its class, and neither that nor the two extras changes. Tests should pin down that one tap finishes the activity only after the double-tap timeout, that a double tap at 270 on a 1080 page gives scale 2 and shift 270 with paging disabled, that a long drag stops at 540, and that a second double tap restores scale 1, shift 0 and paging. Sharpness and the feel of the drag still need a check on a device.

@@ -1,7 +1,8 @@
 /*
  * Builds its view tree in code: a black FrameLayout with the ViewPager2 filling it and a white
- * counter pinned top centre. The pager's adapter makes one fitted ImageView per page and loads its
- * imageUrl with Glide. A page-change callback rewrites the counter on each swipe. The start index
+ * counter pinned top centre. The pager's adapter makes one ZoomPage per picture and loads its
+ * imageUrl with Glide, at up to ZOOM times the screen size so that it stays sharp when enlarged. A
+ * page-change callback rewrites the counter on each swipe. The start index
  * is clamped and the counter written once by hand, because the list can be empty or CURRENT_ITEM
  * can be out of range.
  */
@@ -9,7 +10,9 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -19,10 +22,14 @@
 import androidx.viewpager2.widget.ViewPager2
 import com.belrefen.gdwidget.sudoko.ImageInfo
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
+
+/** How many times its fitted size a picture has after a double tap. */
+private const val ZOOM = 2
 
 /**
  * Shows pictures full screen, one page each, starting at CURRENT_ITEM of IMAGE_INFO, with "n/total"
- * above them; a tap on a picture closes the preview.
+ * above them; a tap on a picture closes the preview, a double tap enlarges it or fits it again.
  */
 class ImagePreviewActivity : AppCompatActivity() {
 
@@ -46,16 +53,17 @@
         })
         pager.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-                object : RecyclerView.ViewHolder(ImageView(parent.context).apply {
+                object : RecyclerView.ViewHolder(ZoomPage().apply {
                     layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                    scaleType = ImageView.ScaleType.FIT_CENTER
                     setOnClickListener { finish() }
                 }) {}
 
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                // The cast holds because onCreateViewHolder builds every holder around an
-                // ImageView.
-                Glide.with(holder.itemView).load(images[position].imageUrl).into(holder.itemView as ImageView)
+                val screen = resources.displayMetrics
+                // Centre-inside shrinks a large picture to this size but never blows up a small one.
+                val size = RequestOptions().override(screen.widthPixels * ZOOM, screen.heightPixels * ZOOM).optionalCenterInside()
+                // The cast holds because onCreateViewHolder builds every holder around a ZoomPage.
+                Glide.with(holder.itemView).load(images[position].imageUrl).apply(size).into((holder.itemView as ZoomPage).image)
             }
 
             override fun getItemCount() = images.size
@@ -74,4 +82,46 @@
         // an empty list leaves it blank instead of showing 1/0.
         indexText.text = if (images.isEmpty()) "" else "${pager.currentItem + 1}/${images.size}"
     }
+
+    /** One page. It takes the touches itself and stays still; only the image in it scales and moves. */
+    private inner class ZoomPage : FrameLayout(this@ImagePreviewActivity) {
+        val image = ImageView(context).apply { scaleType = ImageView.ScaleType.FIT_CENTER }.also { addView(it) }
+        private var heldPointer = -1
+        private var lastX = 0f
+        private var lastY = 0f
+        private val taps = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapConfirmed(e: MotionEvent) = performClick()
+
+            override fun onDoubleTapEvent(e: MotionEvent): Boolean {
+                // Waits for the release, so that paging is not switched under a finger.
+                if (e.actionMasked != MotionEvent.ACTION_UP) return true
+                val scale = if (image.scaleX == 1f) ZOOM.toFloat() else 1f
+                image.scaleX = scale
+                image.scaleY = scale
+                // The image scales about its centre; this shift keeps the tapped point in place.
+                moveTo((width / 2f - e.x) * (scale - 1f), (height / 2f - e.y) * (scale - 1f))
+                pager.isUserInputEnabled = scale == 1f
+                return true
+            }
+        }).apply { setIsLongpressEnabled(false) } // a slow press still counts as a tap
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            taps.onTouchEvent(event)
+            // When another finger takes over, its first move only sets the new starting point.
+            if (event.actionMasked == MotionEvent.ACTION_MOVE && event.getPointerId(0) == heldPointer) {
+                moveTo(image.translationX + event.x - lastX, image.translationY + event.y - lastY)
+            }
+            heldPointer = event.getPointerId(0)
+            lastX = event.x
+            lastY = event.y
+            return true
+        }
+
+        /** Shifts the image, keeping its edges on or outside the page's; a fitted one stays at 0. */
+        private fun moveTo(x: Float, y: Float) {
+            val spare = (image.scaleX - 1f) / 2f
+            image.translationX = x.coerceIn(-width * spare, width * spare)
+            image.translationY = y.coerceIn(-height * spare, height * spare)
+        }
+    }
 }
